The sport database helper only knows how to move a database forward from version 6. A database still at version 1 to 5 goes straight into the version-6 step, which assumes the layout that onCreate builds. If that assumption is wrong, a statement fails and the database cannot be opened, or tables that no step creates stay missing. A database written by a newer build is refused on open by the default downgrade handling.

Any database whose version has no migration path should instead end up in the current schema, even though its stored records are lost.

Today the helper passes the literal version 11 to SQLiteOpenHelper. onCreate builds the base tables and then calls onUpgrade(db, 6, 11) to replay the numbered steps. onUpgrade loops from oldVersion up to, but not including, the target and switches on each value. Only cases 6 to 11 exist. The doc comment says start versions below 6 "match no case and pass through unchanged". That is true of those loop iterations, but it understates what happens next.

Take a database at version 5 opened by this build. The framework calls onUpgrade(db, 5, 11). Iteration i = 5 finds no case. Iteration i = 6 then runs the version-6 step against a layout nobody here has described. That step renames and alters tables by name and copies DevSport rows positionally with select *. It is written for exactly the tables onCreate produces. If a pre-6 database lacks one of those tables, or has a different column count, an ALTER, a RENAME or the positional insert throws. The framework runs onUpgrade inside a transaction, so the exception rolls the version back and every later open fails the same way. If the statements happen to succeed, any table that only onCreate creates and that the old database never had stays missing, because no step creates it. Either way the app is left with a broken schema.

Version 0 is not a concern, because the framework calls onCreate for a brand-new file, not onUpgrade. So the uncovered range is oldVersion 1 to 5.

The same gap exists in the other direction. The helper does not override onDowngrade, so a database stamped with a version above 11 makes the framework's default implementation throw. That default SQLiteException ("Can't downgrade database …") makes the helper unusable until the app data is cleared. That happens when a newer build has been installed and then rolled back.

I considered writing real migrations for versions 1 to 5. I have nothing to base them on, because this class does not describe those layouts anywhere, and guessing at column orders would just move the failure. I also considered creating missing tables with IF NOT EXISTS before step 6 runs. That fixes missing tables but not tables with an unexpected shape. The step-6 statements would still fail or, worse, succeed with misaligned columns through the positional copy. A clean rebuild is the only option that is correct without knowing the old layout. It does discard the stored records. The version-6 step already discards DevDaySport and HeartDayData rows on its own. For data the current code cannot read reliably anyway, losing it beats an app that cannot open its database.

So the plan is a single rebuild routine used for both cases. It reads the table names from sqlite_master and collects them into a list first, closing the cursor in a finally block. Only then does it issue DROP TABLE IF EXISTS for each name. Collecting first avoids changing the schema while a cursor over sqlite_master is still open. It skips names starting with "sqlite_", such as sqlite_sequence, which cannot be dropped, and it skips android_metadata, which the framework manages. Then it calls onCreate, which builds the base tables and replays steps 6 to 10 exactly as a fresh install does. Reading the names from sqlite_master rather than listing the twelve or so tables by hand also sweeps away leftovers. These are stray TMP1 or TMP2 tables, or tables a newer build added, which a fixed list would miss. Those would otherwise sit there, and a leftover TMP2 would even break the DevSport rebuild, which renames DevSport to TMP2.

onUpgrade gets an early check. If oldVersion is below the first version the steps understand, it logs under the same "zwk_db" tag the method already uses, rebuilds, and returns without entering the loop. onDowngrade is overridden to log and rebuild unconditionally. Both run inside the transaction the framework opens around these callbacks. If the rebuild fails halfway, the drops roll back with it and the database is left as it was, not half empty.

To make the boundary explicit rather than a bare 6, I am pulling the numbers into constants. DATABASE_NAME holds "startWist_sport.db". DATABASE_VERSION holds 11 and carries over the existing warning about raising it to 12. FIRST_MIGRATABLE_VERSION holds 6. The constructor passes the first two, and onCreate's closing call becomes onUpgrade(db, FIRST_MIGRATABLE_VERSION, DATABASE_VERSION), which is the same 6 and 11 as now. Keeping the constructor's arguments identical matters: the content provider builds the helper with new SportDbHelper(getContext()), and the file name and version it opens must not change. Those constants stay private, so nothing outside the class depends on them.

Recursion needs a check. The rebuild calls onCreate, which calls onUpgrade with FIRST_MIGRATABLE_VERSION. That value is not below FIRST_MIGRATABLE_VERSION, so the early check does not fire again and the loop runs steps 6 to 10 normally. Nothing in onCreate reaches onDowngrade.

The comments need mending. The onUpgrade doc line about versions below 6 passing through unchanged becomes false, so it has to say they are rebuilt instead. The version-11 warning moves from the constructor's doc onto the DATABASE_VERSION constant. The onCreate comment still correctly describes the replay as steps 6 to 10. The new imports are android.database.Cursor for the sqlite_master query, and java.util.ArrayList and List for the collected names.

Now the two cases with concrete values. With oldVersion 5 and target 11, the current code runs nothing at i = 5 and then runs steps 6 through 10 on the unknown layout. With the change, every existing table is dropped, onCreate recreates the base layout and calls onUpgrade(db, 6, 11), and the file ends with the same tables a fresh install has at version 11. With a database at version 12 opened by this build, the current code throws from the default onDowngrade. With the change, every table is dropped and the schema is rebuilt to the version-11 layout, and the framework then stamps the file as 11.

Databases at 6 through 10 see no difference. The check does not fire, and the loop and every case behave exactly as before. A fresh install also behaves exactly as before, which is what the existing test relies on when it calls getWritableDatabase on a new helper.

A test should pin down a few things. First, create a database file at version 5 holding some arbitrary table with rows, plus one of the known tables in a shape that step 6 would reject. Open it with SportDbHelper and assert that opening succeeds, that the arbitrary table is gone, and that DevSport has devId in its primary key and GpsStepInfoPoint exists. Second, set a fresh database's user_version to 12, reopen it, and assert that it opens at version 11 with the full set of tables. Third, confirm that upgrades from 6 and from 10 still keep their rows in the tables those steps preserve, so the early return does not catch them.

@@ -8,22 +8,36 @@
 package data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import cn.ralravik.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportDbHelper extends SQLiteOpenHelper
 {
 
+    private static final String DATABASE_NAME = "startWist_sport.db";
+
     /**
      * Version 11 is the schema target. Raising it to 12 would make the loop also run case 11 for
      * databases at version 11.
      */
+    private static final int DATABASE_VERSION = 11;
+
+    /**
+     * Oldest version whose layout the numbered steps understand. onCreate builds this layout and
+     * replays the steps from here; a database older than this is rebuilt from scratch.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 6;
+
     public SportDbHelper(Context context)
     {
-        super(context, "startWist_sport.db", null, 11);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -216,7 +230,7 @@
         }
 
         // 新建的库从版本6开始依次执行升级
-        onUpgrade(db, 6, 11);
+        onUpgrade(db, FIRST_MIGRATABLE_VERSION, DATABASE_VERSION);
     }
 
     private void upgradeTo8(SQLiteDatabase db)
@@ -270,12 +284,21 @@
     /**
      * Runs the step for each version from oldVersion up to, but not including, the target.
      * Upgrading from 9 to 11 runs step 9, which changes nothing, and step 10, which creates
-     * GpsStepInfoPoint. Start versions below 6 match no case and pass through unchanged.
+     * GpsStepInfoPoint. Start versions below 6 have no step that knows their layout, so all
+     * tables are dropped and rebuilt through onCreate instead; their stored records are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int upGradeToVersion)
     {
         L.logErrorWithTag("zwk_db", "db ->" + db + "; oldVersion ->" + oldVersion + "; newVersion ->" + upGradeToVersion);
+        if (oldVersion < FIRST_MIGRATABLE_VERSION)
+        {
+            // Step 6 assumes the layout onCreate builds; running it on an older, unknown layout
+            // can fail or leave tables missing, so start over instead.
+            L.logErrorWithTag("zwk_db", "no upgrade path from " + oldVersion + ", rebuilding schema");
+            rebuildSchema(db);
+            return;
+        }
         for (int i = oldVersion; i < upGradeToVersion; i++)
         {
             L.logErrorWithTag("zwk_db", "i ->" + i);
@@ -360,6 +383,48 @@
     }
 
     /**
+     * A database written by a newer build has a layout no step here can undo. Instead of the
+     * default exception, which leaves the database unopenable, all tables are rebuilt in the
+     * layout of this version. Stored records are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        L.logErrorWithTag("zwk_db", "downgrade " + oldVersion + " -> " + newVersion + ", rebuilding schema");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every user table, including leftover TMP1/TMP2 tables and tables unknown to this
+     * version, then builds the current schema through onCreate. Names are collected before any
+     * drop so sqlite_master is not changed while the cursor is open.
+     */
+    private void rebuildSchema(SQLiteDatabase db)
+    {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name))
+                {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables)
+        {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+
+        onCreate(db);
+    }
+
+    /**
      * Same statement as in onCreate; IF NOT EXISTS makes it a no-op when the table exists, so a
      * call from case 10 followed by one from case 11 creates it at most once.
      */
